The web layer can write to the TodayNative plugin but can never read anything back. After a restart, the settings screen cannot tell whether the quiet launcher is on, so its toggle can drift from reality. Nothing can show or confirm what the home-screen widget is currently displaying either. I want the web side to be able to ask for the stored glance values and for the quiet launcher state, both the saved choice and whether the quiet component is really enabled. I also want the toggle call to report the resulting state, so the UI can stay truthful without guessing.

Right now the plugin is write-only. updateGlance takes five values from the call and writes them to the "today_glance" preferences file, then repaints the widgets and resolves with no data. setQuietLauncher saves a boolean under KEY_QUIET in "today_app", flips the TodayLauncher and NotesLauncher components in opposite directions, and also resolves empty. The only read path is applyStoredQuietLauncher, and that one is static and native-only. MainActivity calls it at start so the components match the saved flag. The web layer never sees it.

That leaves a real gap. A settings page that shows a quiet-launcher switch has to keep its own copy of the value, probably in web storage. That copy can disagree with the native flag, for example after app data is cleared, after a reinstall that keeps web storage differently, or if the component change failed. The same holds for the glance. TodayWidget reads the five keys back with defaults of "Today", false and three empty strings, but the web layer cannot ask what the widget is showing. So it cannot confirm that an update landed, and it cannot seed a preview from the stored values.

I am adding two read methods to the plugin, getGlance and getQuietLauncher, and making setQuietLauncher resolve with the same state object that getQuietLauncher returns. Capacitor's JSObject is the natural carrier. It is part of the library the file already imports from, and PluginCall.resolve accepts it directly. The only new import is com.getcapacitor.JSObject.

For the glance I am putting a package-visible static helper, readGlance(Context), next to the other static helpers. It opens PREFS and reads each of the five keys with exactly the defaults TodayWidget uses. The object it returns uses the same key names that updateGlance accepts. I considered returning whatever happens to be in the file via getAll, but that would drop absent keys instead of filling the widget's defaults. It would also mirror internal storage rather than what the user actually sees. Filling defaults means a fresh install reports {dayLabel: "Today", checkedIn: false, meetingLine: "", callName: "", callPhone: ""}. That matches the blank widget. After updateGlance with dayLabel "Tuesday", checkedIn true and meetingLine "Standup 10:00", getGlance returns those three values plus empty strings for the two call fields. Today the same getGlance call has no implementation to reach, so the web side gets nothing.

The comment in updateGlance already points out that apply updates the in-memory preferences at once. A getGlance that comes right after an updateGlance therefore sees the new values even before the disk write finishes. I do not need commit or any ordering work for that.

For the launcher I want two facts, not one. The saved flag says what the user chose. The component state says what the system actually has. Reporting only the flag would repeat the problem I am trying to remove, because it can disagree with the components. So I am adding isQuietLauncherActive(Context). It asks the PackageManager for NotesLauncher's enabled setting and treats only COMPONENT_ENABLED_STATE_ENABLED as quiet. A component that has never been set reports COMPONENT_ENABLED_STATE_DEFAULT, and I count that as not quiet. That fits the existing comment saying that with nothing saved, TodayLauncher stays enabled and NotesLauncher disabled. Because MainActivity replays the stored choice at start, the state is probably explicit by the time the web layer can ask. I check NotesLauncher alone because applyQuietLauncher always sets the two components to opposite states.

A private helper, quietLauncherState, builds {enabled, active} from a given flag and the live component state. getQuietLauncher reads KEY_QUIET from APP_PREFS with the same false default as applyStoredQuietLauncher and passes it in. setQuietLauncher passes the value it just saved and applied. After setQuietLauncher with enabled true, the call now resolves with {enabled: true, active: true}, where today it resolves with nothing. With enabled false it gives {enabled: false, active: false}. If the two values ever disagree, the UI can show that instead of hiding it. setComponentEnabledSetting returns only after the system has recorded the change, so reading it right after in the same call should give the new value. That is something to confirm on a device.

To keep the component names consistent between the writer and the new reader, I am moving the two class-name strings into private constants, TODAY_LAUNCHER and NOTES_LAUNCHER. applyQuietLauncher will use them in place of its inline literals. The values stay character for character the same, so the components it toggles do not change. I am also replacing the "enabled" literal in setQuietLauncher with a private KEY_ENABLED constant of the same value, plus KEY_ACTIVE for the new field. The input key the web layer sends is unchanged. I keep these new constants private because, unlike the glance keys, the widget has no use for them.

Nothing existing changes for current callers. updateGlance writes the same keys and still resolves empty. The shared preferences files and key names are untouched, so saved data and TodayWidget keep working. applyStoredQuietLauncher and applyQuietLauncher keep their signatures and behaviour. The one visible difference is that setQuietLauncher now resolves with a payload. Existing callers that ignore the result are not affected. The file header comment describes the plugin's data flow, so I am extending it to mention the two read methods and the payload from the toggle. Otherwise it would describe the plugin as write-only.

On edge cases, a null or missing "enabled" is still coerced to false by the Boolean.TRUE comparison, and the returned state reflects that false. getGlance has no inputs, so it cannot fail on bad arguments. readGlance never returns null fields, because every read has a non-null default, so the web side never has to handle a missing key.

A test should pin down several things. getGlance on empty preferences returns the widget defaults. getGlance after updateGlance echoes the written values, including checkedIn as a real boolean. setQuietLauncher(true) followed by getQuietLauncher gives {enabled: true, active: true}, and setQuietLauncher(false) gives both false. One more case is worth having: write KEY_QUIET as true directly without touching the components, then check that getQuietLauncher reports enabled true and active false. That case is the main reason for reporting both values.

@@ -3,8 +3,11 @@
  * shared preferences, then repaints the widget or swaps launcher components. updateGlance writes
  * five glance fields to the "today_glance" file, which TodayWidget reads back under the same keys,
  * then redraws every placed widget before resolving the call. setQuietLauncher saves a flag in the
- * separate "today_app" file and flips two launcher components. applyStoredQuietLauncher replays
- * that saved flag so the component state matches the last choice.
+ * separate "today_app" file and flips two launcher components, then resolves with the saved flag
+ * and the live component state. applyStoredQuietLauncher replays that saved flag so the component
+ * state matches the last choice. getGlance hands the five glance fields back to the web layer with
+ * the same defaults TodayWidget uses, and getQuietLauncher reports the saved flag alongside whether
+ * the quiet launcher component is actually enabled, so the web layer never has to guess.
  */
 package ca.tormevan.today;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -36,6 +40,10 @@
     static final String KEY_MEETING = "meetingLine";
     static final String KEY_CALL_NAME = "callName";
     static final String KEY_CALL_PHONE = "callPhone";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ACTIVE = "active";
+    private static final String TODAY_LAUNCHER = "ca.tormevan.today.TodayLauncher";
+    private static final String NOTES_LAUNCHER = "ca.tormevan.today.NotesLauncher";
 
     @PluginMethod
     public void updateGlance(PluginCall call) {
@@ -63,17 +71,31 @@
         call.resolve();
     }
 
+    /** Return the glance fields as the widget currently reads them. */
+    @PluginMethod
+    public void getGlance(PluginCall call) {
+        call.resolve(readGlance(getContext()));
+    }
+
     /** Toggle the quiet launcher alias and persist the choice. */
     @PluginMethod
     public void setQuietLauncher(PluginCall call) {
-        boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
+        boolean enabled = Boolean.TRUE.equals(call.getBoolean(KEY_ENABLED, false));
         Context context = getContext();
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         // The flag is saved before the components change, so a later applyStoredQuietLauncher
         // restores this same state.
         prefs.edit().putBoolean(KEY_QUIET, enabled).apply();
         applyQuietLauncher(context, enabled);
-        call.resolve();
+        call.resolve(quietLauncherState(context, enabled));
+    }
+
+    /** Report the saved launcher choice and whether the quiet alias is actually enabled. */
+    @PluginMethod
+    public void getQuietLauncher(PluginCall call) {
+        Context context = getContext();
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        call.resolve(quietLauncherState(context, prefs.getBoolean(KEY_QUIET, false)));
     }
 
     /** Apply the last saved launcher preference. */
@@ -87,8 +109,8 @@
     /** Shared between the persisted setter and activity-start reconciliation. */
     public static void applyQuietLauncher(Context context, boolean enabled) {
         PackageManager pm = context.getPackageManager();
-        ComponentName today = new ComponentName(context, "ca.tormevan.today.TodayLauncher");
-        ComponentName notes = new ComponentName(context, "ca.tormevan.today.NotesLauncher");
+        ComponentName today = new ComponentName(context, TODAY_LAUNCHER);
+        ComponentName notes = new ComponentName(context, NOTES_LAUNCHER);
         // The two components always get opposite states, so one is enabled and one is disabled:
         // true disables TodayLauncher and enables NotesLauncher, and false does the reverse.
         // DONT_KILL_APP keeps the running process alive during the change.
@@ -107,4 +129,33 @@
             PackageManager.DONT_KILL_APP
         );
     }
+
+    /** Read the glance fields with the same defaults TodayWidget uses. */
+    static JSObject readGlance(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSObject glance = new JSObject();
+        glance.put(KEY_DAY, prefs.getString(KEY_DAY, "Today"));
+        glance.put(KEY_CHECKED, prefs.getBoolean(KEY_CHECKED, false));
+        glance.put(KEY_MEETING, prefs.getString(KEY_MEETING, ""));
+        glance.put(KEY_CALL_NAME, prefs.getString(KEY_CALL_NAME, ""));
+        glance.put(KEY_CALL_PHONE, prefs.getString(KEY_CALL_PHONE, ""));
+        return glance;
+    }
+
+    /** True when NotesLauncher is explicitly enabled, which is how applyQuietLauncher marks quiet mode. */
+    public static boolean isQuietLauncherActive(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName notes = new ComponentName(context, NOTES_LAUNCHER);
+        // A component nobody has set reports COMPONENT_ENABLED_STATE_DEFAULT, which counts as not
+        // quiet here because applyStoredQuietLauncher normally sets it explicitly at activity start.
+        return pm.getComponentEnabledSetting(notes) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /** Pair the saved choice with the live component state so mismatches are visible. */
+    private static JSObject quietLauncherState(Context context, boolean enabled) {
+        JSObject state = new JSObject();
+        state.put(KEY_ENABLED, enabled);
+        state.put(KEY_ACTIVE, isQuietLauncherActive(context));
+        return state;
+    }
 }
